When the system recreates the sign-in screen, for example on rotation or after the process is killed in the background, the user is sent back to the first login step. Someone who leaves the app to look up a confirmation code can return to find their place gone. An article that was requested but has not loaded yet is also dropped without notice.

The screen should come back on the step the user had reached, and an article that was still loading should open without a second tap. Opening sign-in afresh must still start at the login step.

The main problem is in `onCreate`. After `setContentView` and the push registration, it calls `replaceMainFragment(LoginFragment.getInstance())` without any condition. `onCreate` runs for a fresh launch and also when Android rebuilds the activity after a configuration change or after process death. In the second case the fragment manager has normally restored its fragments already, and this call puts the login step over them with an empty stack.

This matters because the activity hosts more than the first step. `LoginCodeFragment` and `SignUpCompleteFragment` both cast their `baseActivity` to `LoginActivity`, so the later steps live here too. The code step is where a user is likely to switch to another app, which is when a process can be killed. Losing that step means starting sign-in again and probably asking for another code.

The article request has the same weakness. `getArticle` starts a fetch through `newsPresenter`, and the comment there says the presenter is destroyed in `onDestroy`. A recreated activity starts with `newsPresenter` set to null and has no record that anything was being fetched. Once I keep the restored step, this gap becomes more obvious: the user is back where they tapped, and nothing opens. I therefore treat both as one fix, which is to make the screen survive recreation.

For the fragments, the saved state already answers the question. If `savedInstanceState` is null, this is a fresh start and `LoginFragment` becomes the root as it does today. If it is not null, I leave the restored fragments alone. This relies on `BaseActivity` handing the bundle to the framework and on the step fragments being restorable by the system. Both are probably true, but they should be checked on a device. Push registration stays outside the condition, because its comment says it runs each time the screen is created.

For the article, I remember the requested type in `pendingArticleType`, write it in `onSaveInstanceState`, and call `getArticle` again from `onRestoreInstanceState`. Keeping the presenter alive across recreation would avoid a second fetch, but it is constructed with the activity as its view, so it would hold the destroyed instance. Saving the `News` item would not help either, since during the wait there is no item yet. The type is a plain string and is all that the request needs. I repeat the request in `onRestoreInstanceState` rather than in `onCreate`, because the activity has then been started and its fragments are in place if an answer arrives quickly.

The order of assignments matters. `getArticle` sets `pendingArticleType` before it calls `getNews`, so that an answer delivered synchronously still clears it afterwards. `renderNews` clears it first, before looking at the list, so an empty list also ends the wait. The comment there says that an empty list does nothing, which would no longer be accurate, so I reword it to say that an empty list opens nothing. The class comment also needs to say that the login step is shown on first opening only.

Take a user on the code step who rotates the device. Today `savedInstanceState` is non-null but is never consulted, so `LoginFragment` replaces the code step. With the condition, the code step stays. Now take `getArticle("rules")` followed by a rotation before the answer. Today the new instance has no trace of "rules" and nothing opens. With the change, the bundle holds "rules", the new instance requests it again, and the first item opens once it arrives. If the answer came before the rotation, the saved value is null and no request is repeated.

Some limits remain. If a fetch fails without `renderNews` being called, the type stays pending and a later recreation tries it again. I accept that, because the user did ask for the article and never got it. Only the latest type is kept, and any answer clears it, so with two overlapping requests one may not be repeated. An answer that arrives in the background after the state has been saved cannot update that bundle, so process death at that point can lead to a second request.

A test should launch the activity and check that `LoginFragment` is the root, then move to another step, recreate the activity and check that this step is still there. A second test should recreate while a type is pending and expect exactly one new request for the same type. A third should deliver a list, once with an item and once empty, then recreate and expect no request.

@@ -1,8 +1,10 @@
 /*
- * Hosts sign-in. It registers for push messages and shows LoginFragment as the root screen with an
- * empty stack. getArticle fetches news of a type; the first item opens in an outside browser when
- * it has an internal URL, otherwise inside the app as a MainFragment. Both paths pass on the event
- * source taken from the "code" extra.
+ * Hosts sign-in. It registers for push messages and, when first opened, shows LoginFragment as the
+ * root screen with an empty stack. A recreated screen keeps the fragments the system has restored.
+ * getArticle fetches news of a type; the first item opens in an outside browser when it has an
+ * internal URL, otherwise inside the app as a MainFragment. Both paths pass on the event source
+ * taken from the "code" extra. A type still waiting for its news is saved with the screen state and
+ * requested again after recreation.
  */
 package com.pririvex.library.presentation.view.activities
 
@@ -24,6 +26,9 @@
 class LoginActivity : BaseActivity(), NewsDataView {
     private var newsPresenter: NewsPresenter? = null
 
+    // The type last passed to getArticle, or null when no answer is awaited.
+    private var pendingArticleType: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         newsPresenter?.destroy()
@@ -34,13 +39,32 @@
         setContentView(R.layout.activity_login)
         // Push registration runs each time the screen is created.
         FcmRegistration.registerPush()
-        replaceMainFragment(LoginFragment.getInstance())
+        // After recreation the system restores the step the user had reached, so it is left in place.
+        if (savedInstanceState == null) {
+            replaceMainFragment(LoginFragment.getInstance())
+        }
     }
 
     fun getArticle(type: String){
         // The presenter is created on first use and destroyed in onDestroy.
         if(newsPresenter == null) newsPresenter = NewsPresenter(this)
+        // Set before the call, so that an immediate answer can clear it.
+        pendingArticleType = type
         newsPresenter?.getNews(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ARTICLE_TYPE, pendingArticleType)
+    }
+
+    /**
+     * The old presenter is destroyed together with the old screen, so an article that was still
+     * loading is requested again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_ARTICLE_TYPE)?.let { getArticle(it) }
     }
 
     override fun onClick(view: View) {
@@ -48,7 +72,9 @@
     }
 
     override fun renderNews(list: ArrayList<News>) {
-        // An empty list does nothing.
+        // Any answer ends the wait, so a later recreation does not request the article again.
+        pendingArticleType = null
+        // An empty list opens nothing.
         list.firstOrNull()?.let {
             // A null event source is passed on as an empty string.
             if(!it.internalUrl.isNullOrBlank()) openWebExternal(this, it.internalUrl, eventSource ?: "")
@@ -76,6 +102,9 @@
     }
 
     companion object {
+        // Key of the awaited article type in the saved screen state.
+        private const val PENDING_ARTICLE_TYPE = "pending_article_type"
+
         fun newIntent(context: Context, code: Int): Intent {
             return Intent(context, LoginActivity::class.java).putExtra("code", code)
         }
